`Ui.parseIso` only copes with UTC timestamps ending in `Z`, and it gets fractional seconds wrong unless there are exactly three digits. A value like `.5Z` comes out as 5 ms instead of 500 ms. Six-digit microsecond fractions are read as a huge millisecond count that pushes the time forward by minutes. Timestamps carrying an explicit offset such as `+08:00` are rejected outright and become 0, so they show as "no time".

The parser should:
- accept the common ISO-8601 shapes a server may send, including optional seconds, fractions of any practical length and `Z` or numeric offsets;
- reject impossible dates and trailing junk;
- keep returning 0 on failure.

Today `parseIso` tries two `SimpleDateFormat` patterns in turn: `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and then `yyyy-MM-dd'T'HH:mm:ss'Z'`. Each attempt builds a fresh formatter pinned to UTC and swallows any exception. Whatever parses first wins, and 0 is returned if neither does. The approach looks reasonable, but it has several weaknesses that come straight from how `SimpleDateFormat` works.

The first problem is the fraction. The `SSS` field is not followed by another numeric field; the next token is the quoted literal `Z`. So the formatter does not stop after three digits. It reads the whole digit run and treats it as a count of milliseconds. With lenient parsing, which is the default, anything over 999 rolls into seconds and minutes.

Take `2024-05-01T10:00:00.5Z`. The intended instant is 1714557600500. The present code yields 1714557600005, because `.5` is read as 5 ms. Take `2024-05-01T10:00:00.123456Z`, a microsecond timestamp that many backends emit. That becomes 1714557600000 + 123456 = 1714557723456, which is more than two minutes late. Only exactly three fraction digits give the right answer.

The second problem is offsets. Both patterns end in a literal `Z`, so `2024-05-01T10:00:00+08:00` fails on the `+`. Both attempts throw, and the method returns 0. Callers that treat 0 as "unknown" then show nothing, even though the string names a perfectly good instant, 1714528800000. A timestamp without seconds, such as `2024-05-01T10:00Z`, is rejected too, because both patterns require seconds.

The third problem runs the other way: the code accepts too much. `SimpleDateFormat.parse(String)` only needs to parse a prefix, so `2024-05-01T10:00:00Zjunk` is silently accepted. Lenient mode also rolls `2024-02-30` over into March instead of refusing it. Neither matches the doc comment, which promises 0 on a failed parse.

I could try to patch this by adding more patterns. I could add an `XXX` offset pattern and a few fixed-width fraction variants, or strip the fraction with a regex before parsing. But the fraction issue belongs to `SimpleDateFormat` itself: no pattern letter makes it scale `.5` to 500 ms. Every extra pattern also brings its own lenient-mode and prefix-only surprises. `java.time` would handle all of this, but on older Android API levels it is not guaranteed to be available without desugaring. This class already relies on `Calendar` and `TimeZone`, so I stay with those.

So I replace the body with a small hand-written scanner over the string. The date and hour:minute part of ISO-8601 has a fixed layout: four digits, dash, two, dash, two, a separator, two, colon, two. That makes it cheap to check by position. I accept `T`, lowercase `t` or a space as the separator, since all three appear in practice. After that I allow an optional `:ss`. If seconds are present, I allow an optional fraction introduced by `.` or `,`, with one to nine digits. The first three digits become milliseconds, right-padded with zeros when there are fewer than three. This gives `.5` → 500, `.05` → 50 and `.123456` → 123.

The zone designator must then consume the rest of the string exactly. That is either `Z`/`z`, or a sign followed by `HH`, `HHmm` or `HH:mm`. Anything else, including missing zone information, is a failure. I deliberately keep rejecting strings without a zone. The old method never accepted them, and guessing local time would quietly change the meaning of server data.

Digit checks use explicit `'0'`–`'9'` comparisons rather than `Character.isDigit`. The latter would accept full-width and other Unicode digits that the arithmetic cannot handle. A small `num` helper reads a fixed slice as an unsigned decimal. It returns -1 on a non-digit or when the slice runs past the end of the string, so a truncated input like `2024-05-01T10:00:` falls out naturally. The offset logic sits in an `offsetMinutes` helper that returns `Integer.MIN_VALUE` as its "invalid" signal. I can't use 0 for that, because 0 is the legitimate value for `Z`. Offset hours are capped at 18 and minutes at 59.

For the final conversion I use a `Calendar` in UTC, cleared, with lenient mode switched off, and set the validated fields. Non-lenient `getTimeInMillis` throws `IllegalArgumentException` for dates that do not exist, such as 30 February or 31 April. I catch that exception and return 0. Letting `Calendar` do the calendar arithmetic keeps leap-year rules out of this class. Subtracting `offset * 60_000L` then turns local wall-clock time into the UTC instant. The multiplication is done in `long`. The UTC zone moves into a shared `UTC` constant beside the formatters. `TimeZone.getTimeZone` hands back a clone, and nothing in this class ever modifies the shared zone, so one shared instance is enough. A new `Calendar` per call also avoids any shared mutable state.

Some edge cases need settling. The input is trimmed first, so surrounding whitespace from JSON or user input is tolerated. Null and empty input still return 0 before any work. Year 0000 is rejected by the range check, and hours and minutes are bounded before `Calendar` ever sees them. Seconds are bounded at 59, so leap-second `60` is refused rather than rolled over. A bare `.` with no digits, or a fraction of ten or more digits, is rejected, as is a comma fraction without seconds.

Callers will notice these differences. Offset timestamps and timestamps without seconds now parse. Fractions of other than three digits now produce the correct millisecond. Trailing text after the zone and impossible calendar dates now give 0 instead of a value. The common three-digit form `2024-05-01T10:00:00.123Z` keeps returning 1714557600123, and the no-fraction form `2024-05-01T10:00:00Z` keeps returning 1714557600000. The 0-on-failure contract is unchanged.

The doc comment of `parseIso` has to describe the accepted grammar instead of "UTC with or without milliseconds, ending in Z". The header comment lists which helpers each public method builds on, so it gains a note that `parseIso` now builds on the two new private helpers.

A test should pin down several things. It should check the four values above. It should check that `.5Z` gives 500 ms and `.123456Z` gives 123 ms. It should check that `+08:00`, `+0800` and `+08` all agree and give 1714528800000. It should check that `-05:30` shifts the other way. It should check that `2024-02-29T00:00:00Z` parses while `2023-02-29T00:00:00Z` gives 0. Finally, it should check that trailing junk, a missing zone, lowercase `t`/`z` and surrounding spaces each behave as described.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for avatar text and colours, relative and clock-style time strings, ISO timestamp
  * parsing, durations and toasts. avatarBg builds on avatarColor and dim, statusLine builds on
- * timeAgo, and clock builds on isToday and the two shared formatters.
+ * timeAgo, clock builds on isToday and the two shared formatters, and parseIso builds on num and
+ * offsetMinutes.
  */
 package cn.mellevex.mobile;
 
@@ -38,6 +39,9 @@
             new SimpleDateFormat("HH:mm", Locale.CHINA);
     private static final SimpleDateFormat DAY_CLOCK =
             new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+
+    /** parseIso 换算时使用的 UTC 时区。 */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private Ui() {}
 
@@ -113,28 +117,59 @@
     }
 
     /**
-     * 解析 UTC 的 ISO-8601 时间戳（带或不带毫秒，以 Z 结尾）→ ms。解析失败返 0。
+     * 解析 ISO-8601 时间戳 → ms。解析失败返 0。
+     * 接受 yyyy-MM-ddTHH:mm[:ss[.f]]，T 也可写成 t 或空格；小数秒 1–9 位，超出毫秒的部分截断；
+     * 结尾必须是 Z 或 ±HH:mm / ±HHmm / ±HH 偏移。不存在的日期（如 2 月 30 日）与多余尾巴都判失败。
      */
     public static long parseIso(String iso) {
         if (iso == null || iso.isEmpty()) return 0L;
-        // 容忍多种格式：用 SDF 试几种
-        String[] fmts = {
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        };
-        // The millisecond pattern is tried first; a string without milliseconds fails it, and the
-        // exception is swallowed before the second pattern is tried.
-        for (String f : fmts) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(f, Locale.US);
-                // Each attempt uses a fresh formatter set to UTC, so the trailing Z is read as
-                // UTC.
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date d = sdf.parse(iso);
-                if (d != null) return d.getTime();
-            } catch (Exception ignore) {}
-        }
-        return 0L;
+        String s = iso.trim();
+        // 日期与时分是定长的：yyyy-MM-ddTHH:mm 占 16 个字符
+        if (s.length() < 16 || s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(13) != ':') {
+            return 0L;
+        }
+        char sep = s.charAt(10);
+        if (sep != 'T' && sep != 't' && sep != ' ') return 0L;
+        int year = num(s, 0, 4);
+        int month = num(s, 5, 7);
+        int day = num(s, 8, 10);
+        int hour = num(s, 11, 13);
+        int minute = num(s, 14, 16);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59) return 0L;
+
+        int pos = 16;
+        int second = 0;
+        int millis = 0;
+        if (pos < s.length() && s.charAt(pos) == ':') {
+            second = num(s, pos + 1, pos + 3);
+            if (second < 0 || second > 59) return 0L;
+            pos += 3;
+            if (pos < s.length() && (s.charAt(pos) == '.' || s.charAt(pos) == ',')) {
+                int start = ++pos;
+                while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') pos++;
+                int digits = pos - start;
+                if (digits == 0 || digits > 9) return 0L;
+                // 只取前三位作毫秒，不足三位右补零：".5" 是 500 ms，".123456" 是 123 ms
+                millis = num(s, start, start + Math.min(3, digits));
+                for (int i = digits; i < 3; i++) millis *= 10;
+            }
+        }
+
+        int offset = offsetMinutes(s, pos);
+        if (offset == Integer.MIN_VALUE) return 0L;
+
+        Calendar c = Calendar.getInstance(UTC);
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month - 1, day, hour, minute, second);
+        c.set(Calendar.MILLISECOND, millis);
+        try {
+            // 非宽松模式下，不存在的日期在这里抛 IllegalArgumentException
+            return c.getTimeInMillis() - offset * 60_000L;
+        } catch (IllegalArgumentException e) {
+            return 0L;
+        }
     }
 
     /** 短时间：当天 HH:mm，否则 MM-dd HH:mm。 */
@@ -154,6 +189,39 @@
                 && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * 从 pos 起读到结尾的时区标记 → 相对 UTC 的分钟数（东正西负）。
+     * 只接受 Z/z、±HH、±HHmm、±HH:mm，且必须正好用完剩余字符；否则返 Integer.MIN_VALUE。
+     */
+    private static int offsetMinutes(String s, int pos) {
+        int n = s.length() - pos;
+        if (n == 1 && (s.charAt(pos) == 'Z' || s.charAt(pos) == 'z')) return 0;
+        if (n < 3) return Integer.MIN_VALUE;
+        char sign = s.charAt(pos);
+        if (sign != '+' && sign != '-') return Integer.MIN_VALUE;
+        int h = num(s, pos + 1, pos + 3);
+        int m;
+        if (n == 3) m = 0;
+        else if (n == 5) m = num(s, pos + 3, pos + 5);
+        else if (n == 6 && s.charAt(pos + 3) == ':') m = num(s, pos + 4, pos + 6);
+        else return Integer.MIN_VALUE;
+        if (h < 0 || h > 18 || m < 0 || m > 59) return Integer.MIN_VALUE;
+        int total = h * 60 + m;
+        return sign == '-' ? -total : total;
+    }
+
+    /** s[from, to) 的 ASCII 十进制数；越界、为空或含非数字返 -1。 */
+    private static int num(String s, int from, int to) {
+        if (from < 0 || to > s.length() || from >= to) return -1;
+        int v = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            v = v * 10 + (c - '0');
+        }
+        return v;
+    }
+
     /** ms → "m:ss"。 */
     public static String duration(int ms) {
         // Negative input is clamped to 0; for example, 125,400 ms is 125 s, which gives "2:05".
